The info icon always takes its tint from the surrounding composition local, so a screen that wants the icon in a specific color (for example a warning or accent shade) has to re-provide that local around the icon. That also recolors anything else inside the same scope. Callers should be able to give the icon a fixed tint when they build it. Both the built-in outlined vector and the vector from the shared icon set should honor it. Existing callers that pass only a label and a variant must keep today's behaviour exactly.

Right now `invoke` has two branches. Variant 0 builds or reuses the cached outlined info vector, and every other variant asks `Icons.getIcon()` for its vector. Both branches then get the color the same way: `((s_2)composer.consume(r0.u_2.a)).s`. Both pass that color to `i0_2.b` with the label, a modifier from `androidx.compose.foundation.layout.c_2.c(companion, 24)`, and the trailing 384 and 0. The object carries only `variant` and `label`. Nothing lets the caller say what color the icon should be.

This matters because the tint is the only visual property the caller might reasonably want to vary per use site. The size is a fixed 24 and the shape is chosen by the variant. The only way to change the tint today is to provide a different value for `r0.u_2.a` around the call. That is heavy-handed, because it also changes what every other consumer of that local sees in the same subtree.

I want an optional fixed tint on the object. I will add two public final fields, `tint` and `hasTint`, and a second constructor `InfoIconComposable(String label, int variant, long tint)` that sets both. The existing two-argument constructor stays with the same signature and sets `hasTint` to false and `tint` to 0L. Any caller using it today therefore builds an object that behaves exactly as before.

I use a separate boolean rather than a sentinel color value on purpose. The color is a packed `long`, and any particular value I picked to mean "no tint" would also be a value a caller might want to pass on purpose. With `hasTint`, the value stored in `tint` when no tint was given is never looked at, so nothing depends on what 0L means as a color.

Both branches need the same decision, so I put it in one private helper, `resolveColor(Composer)`. The two call sites already duplicate the `consume` expression, and making the same choice twice inline would add a second copy of the logic that could drift. The helper reads the local, then returns `tint` if `hasTint` is set and the local's color otherwise.

One design question is whether to skip the `consume` call entirely when a tint is given. I keep the read unconditional. Doing the same reads in the same order on every composition is the conservative choice in a composable body: `hasTint` is final per instance, but a call site could hand over a differently built instance from one composition to the next. Always reading costs one lookup and a dependency on the local. That dependency only causes a recomposition whose result is unchanged when a fixed tint is in use. The existing comment in variant 0 says the color is read on every composition and follows the local. That becomes half true, so I rewrite it to say the color is still resolved every time but follows the local only when no fixed tint is given. The file's header comment describes the color as "read from the composition local", so I adjust that sentence as well.

Here are two examples with their values. First, `new InfoIconComposable("Info", 0)` with `changed` not asking to skip. Today `color` is the local's `s`. Under the new lines `hasTint` is false, so `resolveColor` returns that same `s`. `i0_2.b` receives the identical vector, label, modifier, color, 384 and 0. Second, `new InfoIconComposable("Info", 1, c)` for some packed color `c`. This call was not possible before. Under the new lines the default branch fetches `Icons.getIcon()`, the helper still consumes `r0.u_2.a`, and it returns `c`, which is what `i0_2.b` receives as its color. If an enclosing scope later provides a different value for the local, the icon stays at `c`.

The edge cases are narrow. When `changed` has the low bits equal to 2 and the composer is skipping, neither branch reaches the color code, so the new field has no effect there. The cache in `com.bumptech.glide.d_2.r` holds only the vector and never the color, so a tinted instance and an untinted one can share the cached vector safely. This stays true whichever of them builds it first. The modifier, the size 24 and the trailing integer arguments are untouched in both branches.

Nothing else in this class needs to change. The `Function2` contract and the `Unit.INSTANCE` return stay the same, and no new imports are required: the helper uses `Composer`, `s_2` and `r0.u_2`, which are already imported or already fully qualified in the file.

A test should pin down three things. First, with the two-argument constructor, the color passed to `i0_2.b` equals whatever is provided for `r0.u_2.a`, for both variant 0 and another variant. Second, with the three-argument constructor, the color passed equals the given tint even when the local provides something else. Third, variant 0 still builds the vector only once across two compositions, whether or not a tint is set.

@@ -1,6 +1,7 @@
 /*
- * Draws an info icon labelled with the captured string and tinted with a color read from the
- * composition local r0.u_2.a. Variant 0 builds an outlined info vector the first time and caches
+ * Draws an info icon labelled with the captured string and tinted either with a fixed color given
+ * by the caller or, when none was given, with a color read from the composition local r0.u_2.a.
+ * Variant 0 builds an outlined info vector the first time and caches
  * it in the static com.bumptech.glide.d_2.r. Any other variant takes its vector from
  * Icons.getIcon(). Both then call i0_2.b with the vector, the label, a modifier made by
  * androidx.compose.foundation.layout.c_2.c from the base Modifier and 24, and the color.
@@ -31,10 +32,29 @@
 public final class InfoIconComposable implements Function2 {
    public final int variant;
    public final String label;
+   // Fixed tint chosen by the caller; only used when hasTint is true.
+   public final long tint;
+   public final boolean hasTint;
 
    public InfoIconComposable(String label, int variant) {
       this.variant = variant;
       this.label = label;
+      this.tint = 0L;
+      this.hasTint = false;
+   }
+
+   public InfoIconComposable(String label, int variant, long tint) {
+      this.variant = variant;
+      this.label = label;
+      this.tint = tint;
+      this.hasTint = true;
+   }
+
+   // The local is read on every call so the reads stay the same whether or not a tint was
+   // given; the caller's tint then takes precedence over the local's color.
+   private long resolveColor(Composer composer) {
+      long localColor = ((s_2)composer.consume(r0.u_2.a)).s;
+      return this.hasTint ? this.tint : localColor;
    }
 
    @Override
@@ -90,9 +110,9 @@
                   com.bumptech.glide.d_2.r = vector;
                }
 
-               // The color is read on every composition, even when the vector comes from the
-               // cache. It therefore follows whatever the local provides at this point.
-               long color = ((s_2)composer.consume(r0.u_2.a)).s;
+               // The color is resolved on every composition, even when the vector comes from the
+               // cache. Without a fixed tint it follows whatever the local provides at this point.
+               long color = this.resolveColor(composer);
                Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion, 24);
                // 384 and 0 are passed unchanged as the trailing int arguments.
                i0_2.b(vector, this.label, modifier, color, composer, 384, 0);
@@ -108,7 +128,7 @@
                // Unlike variant 0, this vector is fetched from Icons.getIcon() each time and not
                // cached here.
                t1.f_2 icon = Icons.getIcon();
-               long color = ((s_2)composer.consume(r0.u_2.a)).s;
+               long color = this.resolveColor(composer);
                Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion, 24);
                i0_2.b(icon, this.label, modifier, color, composer, 384, 0);
             }
